Closing the registration overlay only detaches it from the window. The WebView inside is never stopped or released, so it can keep loading and running page scripts after it disappears. A close scheduled after a successful registration still fires even if the user has already tapped Close. A success page that finishes more than once schedules several closes. Closing should tear the overlay down completely and exactly once, cancelling any close that is still pending. After that, a closed page should stay inert rather than come back with a dead browser.

Today `Dismiss` looks up the decor root, calls `removeView(this)` and then asks for a garbage collection. Nothing else happens to the overlay. The `WebView` built in the constructor stays a child of its wrapper layout and is never told to stop loading. It is also never destroyed. Removing a view from the hierarchy does not end the page's life, so timers, network requests and scripts the page started can keep running in a browser nobody can see.

The `System.gc()` call cannot free the WebView either. The login screen keeps the overlay in a `registerPage` field after calling `Show()`, so the whole tree, browser included, stays reachable. A runnable posted to a `Handler` also holds on to it. Explicitly stopping and destroying the WebView is the only way to release its resources at a known moment.

The success path has its own problem. `onPageFinished` runs after every finished page. Whenever the URL contains "success=1" it creates a new `Handler` and posts `dismissRegister` with a 1500 ms delay. Nothing records that a close is already pending, and nothing can cancel it. Suppose the success page finishes, and 500 ms later the user taps the Close button. `onEndClick` calls `Dismiss` at that point, and the posted runnable calls `Dismiss` again at 1500 ms. The second `removeView` is a no-op, but the gc request repeats and the overlay stays reachable from the queue until the runnable has run. If the success page finishes twice, for example after a reload, two closes are queued.

I want `Dismiss` to be idempotent and final. A private flag records that the overlay has been dismissed. A second call returns at once, whether it comes from the button, from the delayed success close or from a caller. The first call cancels any pending success close, removes the overlay from the decor root as before, stops the WebView, detaches it from its parent and calls `destroy()`. Only then does it request the gc as it does now. The WebView is detached before `destroy()` because the platform expects a destroyed WebView to no longer be in a view hierarchy.

To make the pending close cancellable, I keep one `Handler` as a field, created when the overlay is constructed, and store the scheduled runnable in a field. I considered keeping `new Handler()` inside `onPageFinished` and only guarding `Dismiss` with the flag. A stray close would then be harmless, but the runnable would still hold the overlay for up to 1.5 seconds, and several could pile up. A single handler with a stored runnable lets `Dismiss` call `removeCallbacks` on exactly the close it scheduled. The success check also only schedules when no close is pending, so repeated success pages queue one close instead of several.

The field handler is created on the thread that constructs the view, which for an Android view is the UI thread. WebViewClient callbacks also arrive on that thread. So the delayed close still runs where the old per-callback handler ran it, and the comment that describes the handler's thread needs a small update.

Once the WebView is destroyed, anything that still touches it is a mistake. `onPageFinished` injects the toolbar-removal script with `webView.loadUrl`, and `doUpdateVisitedHistory` may call `webView.clearHistory()`. Either callback could still be in flight when `Dismiss` runs. Both now return early when the overlay has been dismissed, so a finished page can neither schedule a close nor inject a script into a dead browser. The history callback still calls super first, as it does today. The toolbar script itself stays exactly as it is while the overlay is showing.

The keyboard workaround is installed from a one-shot global layout listener. If the overlay were dismissed before its first layout pass, that listener could still run later and attach `AndroidBug5497Workaround` to a page that is gone. `installKeyboardWorkaround` therefore also skips installation once the overlay is dismissed. The `isInstalled` array keeps its meaning.

`Show` needs attention because a destroyed WebView cannot be brought back. Today a caller could call `Show` again after `Dismiss` and get the same live page back. After this change that page would be blank and broken. So `Show` does nothing on a dismissed overlay and still returns `this`, so chaining keeps compiling. Its javadoc should say that a closed page is spent and that a new instance is needed. The login screen builds a new `RegisterPage` from the URL and language each time it opens one, and then calls `Show()`, so that path is unaffected. This is the one behaviour a caller could notice, apart from the WebView being released.

Some things stay as they are. The success test is still a substring match on "success=1". The delay is still 1500 ms. The Close label rule and the Enter-key handling in `dispatchKeyEvent` are untouched, and `Dismiss` and `Show` keep their names and signatures. The flag is private, so no other file depends on it. `IS_NEED_CLAER` and `endbutton` stay public and unchanged.

Two examples show the difference. First, the registration page redirects to a URL ending in "?success=1". Today the overlay disappears 1500 ms later, but its WebView lives on inside the `registerPage` field. With the new lines it disappears at the same moment, and the WebView is stopped and destroyed in the same call. Second, that page finishes and the user taps Close 500 ms later. Today removal happens at 500 ms and a second `Dismiss` runs at 1500 ms. With the new lines everything happens at 500 ms: the pending close is removed from the handler, the browser is torn down, and nothing further runs at 1500 ms.

A test should construct the overlay in a Robolectric-style activity and call `Show`. It should drive `onPageFinished` twice with a "success=1" URL and check that the main looper holds one delayed message. It should call `Dismiss` before the delay and check that the queue is empty, that the overlay has no parent and that the WebView has no parent. Calling `Dismiss` a second time should not throw. Calling `Show` afterwards should leave the decor root without the overlay. A further case should check that `onPageFinished` after dismissal schedules nothing.

@@ -42,6 +42,18 @@
     public boolean IS_NEED_CLAER = true;
     public TextView endbutton;
     WebView webView;
+    /**
+     * Set by the first Dismiss call. From then on the WebView is destroyed, so page callbacks,
+     * further Dismiss calls and Show calls do nothing.
+     */
+    private boolean isDismissed = false;
+    /**
+     * Runs the delayed close after a successful registration. It is created with the overlay, on
+     * the thread that builds it, so Dismiss can cancel a close that is still pending.
+     */
+    private final Handler dismissHandler = new Handler();
+    /** The close scheduled by the success check, or null while none is pending. */
+    private Runnable pendingDismiss;
 
     @SuppressLint("SetJavaScriptEnabled")
     public RegisterPage(Activity activity, String url, String language) {
@@ -70,6 +82,10 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                // A dismissed overlay has a destroyed WebView that must not be touched.
+                if (isDismissed) {
+                    return;
+                }
                 // The first history update clears the history, so back navigation cannot return
                 // past the first page.
                 if (IS_NEED_CLAER) {
@@ -81,16 +97,23 @@
             @Override
             public void onPageFinished(WebView view, String url) { //WebView中网页加载完成
                 super.onPageFinished(view, url);
-                // Runs on every finished page and removes the first element whose role is
-                // "toolbar". On a page without one the script fails inside the page, and the Java
-                // side is unaffected.
+                // Once the overlay is dismissed its WebView is destroyed, so no script is injected
+                // and no close is scheduled.
+                if (isDismissed) {
+                    return;
+                }
+                // Runs on every finished page while the overlay is showing and removes the first
+                // element whose role is "toolbar". On a page without one the script fails inside
+                // the page, and the Java side is unaffected.
                 webView.loadUrl("javascript:(function() { " +
                         "document.querySelector('[role=\"toolbar\"]').remove();" +
                         "})()");
                 // Success is detected by a substring in the finished URL. The overlay then closes
-                // after 1500 ms, with the Handler tied to the thread that runs this callback.
-                if (url.contains("success=1")) {
-                    new Handler().postDelayed(() -> dismissRegister(), 1500);
+                // after 1500 ms through dismissHandler. Only one close is scheduled even if the
+                // success page finishes more than once, and Dismiss cancels it if it runs first.
+                if (url.contains("success=1") && pendingDismiss == null) {
+                    pendingDismiss = () -> dismissRegister();
+                    dismissHandler.postDelayed(pendingDismiss, 1500);
                 }
             }
 
@@ -144,7 +167,8 @@
 
     //布局变化时调用，只安装一次键盘适配
     private void installKeyboardWorkaround(boolean[] isInstalled) {
-        if (!isInstalled[0])
+        // A page dismissed before its first layout pass gets no workaround.
+        if (!isInstalled[0] && !isDismissed)
         {
             new AndroidBug5497Workaround(RegisterPage.this);
             isInstalled[0] = true;
@@ -152,9 +176,13 @@
     }
     /**
      * The context must be an Activity, which the constructor guarantees by passing one to super.
-     * Returns this so it can be chained after construction.
+     * Returns this so it can be chained after construction. A dismissed page has a destroyed
+     * WebView and cannot be shown again, so Show does nothing then; create a new instance instead.
      */
     public RegisterPage Show() {
+        if (isDismissed) {
+            return this;
+        }
         rootView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().getRootView();
         rootView.addView(this);
         return this;
@@ -162,11 +190,29 @@
 
     /**
      * The decor root is looked up again rather than taken from the field, so Dismiss does not rely
-     * on Show having stored it.
+     * on Show having stored it. Only the first call does anything. It cancels a pending success
+     * close, removes the overlay, and stops and destroys the WebView so the page stops running.
      */
     public void Dismiss() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+        // A close scheduled by the success check must not fire after the overlay is gone.
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
         ViewGroup rootView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().getRootView();
         rootView.removeView(this);
+        // Removing the overlay does not end the page, so stop it and release the WebView. It is
+        // detached from its parent first, as a destroyed WebView must not stay in the hierarchy.
+        webView.stopLoading();
+        ViewGroup webViewParent = (ViewGroup) webView.getParent();
+        if (webViewParent != null) {
+            webViewParent.removeView(webView);
+        }
+        webView.destroy();
         System.gc();
     }
 
